Product list rows show "null次分享" and empty like/dislike labels whenever a goods item arrives without its counts. The click, like, hate and share counts are kept as raw strings, and their getters hand back null, blank text or the literal text "null" unchanged. Every screen that prints or parses a count has to cope with this on its own, and most do not. A missing count should read as zero. A present count should come back without surrounding whitespace. Non-numeric text should pass through unchanged so that no existing display is lost.

This entity carries four counters for a product: clicks, likes, hates and shares. All four are declared as String, and each getter returns the field exactly as stored. The comment above the counters already says that callers must parse them before doing arithmetic. It says nothing about what happens when a count is absent, and absence is where the trouble lies.

I know of several places that use these getters directly for display. The list view adapter builds the share label as goods.getShare_count() + "次分享". It passes getLike_count() and getHate_count() straight to setText. Another adapter writes like and hate counts back from an attitude response and later reads them again for display. If the server leaves out share_count for an item, the concatenation turns the null into the four characters "null", and the user sees "null次分享". If like_count is null or empty, the label is simply blank where a number belongs. Nothing in the getters stands between the raw field and the screen.

There is a second, quieter form of the same problem. These entities are probably filled by a JSON parser. With the platform's org.json helpers, optString on a JSON null yields the string "null", not a Java null. So a count can be "null" as text, which looks like a valid non-null string to every caller's null check and still prints the wrong thing. Counts padded with whitespace, such as " 15 ", would make any caller's Integer.parseInt throw even though the number is there.

I want the fix to sit inside the getters, not the setters. Reflection-based parsers usually write fields directly and never call the setters. That is probably how the list data gets here, because the fields carry the server's snake_case names. Normalising in a setter would therefore miss exactly the objects that arrive from the network. Reading through a getter is the one path every caller takes, so the normalisation belongs there.

I considered turning the counts into int fields, or adding int-returning accessors and steering callers toward them. That changes the shape that a parser maps onto, and the task is a display bug, not a new API. The existing callers want strings; they concatenate and setText them. Keeping the String return type means every current call site compiles and behaves the same for well-formed data. Only the broken cases change.

I also considered mapping any non-numeric value to "0". That is tempting for arithmetic, but a server might plausibly send an abbreviated count in a human-readable form. Zeroing it would replace a meaningful label with a false one. So a value that is present and not blank passes through, trimmed, whatever its content. Only null, blank, whitespace-only and the literal "null" (any case) become "0".

The shared rule goes into one private static helper at the end of the class. Each of the four count getters routes its field through it. I keep it private and static because it reads no instance state and is not something other classes should depend on. The getters keep their names and signatures, so the callers that set like_count, hate_count and attitude from the attitude response keep working. Setters stay exactly as they are: they still store whatever they receive, and the raw value remains in the field.

For example, take an item whose share_count was never set. Today getShare_count() returns null, and the adapter renders "null次分享". With the helper, getShare_count() returns "0", and the label reads "0次分享". Now take a like_count of " 15 " with spaces around it. Today getLike_count() returns " 15 " and a caller's Integer.parseInt throws NumberFormatException. Afterwards it returns "15" and parses to 15. A like_count of "" shows an empty label today and "0" afterwards. A value of "NULL" prints as "NULL" today and as "0" afterwards.

Edge cases I want to be deliberate about: a count of "0" stays "0". A count of "007" stays "007", because I am not reformatting numbers, only trimming and filling gaps. A negative count such as "-3" passes through untouched; it is not this class's job to second-guess the server's arithmetic. The helper never returns null, which is the property callers actually need.

One behaviour that callers could notice: a getter no longer returns exactly what was set when the set value had surrounding whitespace or was null, blank or "null". Code that calls setX(null) and then checks getX() == null to detect "not loaded yet" would now see "0". I do not know of any caller doing that for counts. The attitude flow sets and reads them purely for display, but it is worth a check before relying on it.

Equality is untouched. equals still compares only goods_id, and none of the counters take part in it, so list lookups by id behave exactly as before. status, height and the constant width are unrelated and stay as they are.

The comment above the counter fields now says something incomplete. It claims callers must parse the strings, which remains true, but it should also state the new guarantee: missing or blank counts read as "0", present values are trimmed, and non-numeric text is passed through. I rewrite that comment so the next reader does not add their own null checks around these getters. Each count getter also gets a short doc comment stating the same contract.

A test should pin the four getters independently, since each routes a different field. For each, it should check that null, "", "   " and "null" (and "NULL") give "0", that " 15 " gives "15", that "0" stays "0", and that a non-numeric value such as "abc" comes back unchanged. It should also assert that the setter followed by the getter never yields null, and that equals between two entities with the same goods_id is unaffected by differing counts.

The other string fields, such as names and prices, can be null too. One adapter calls replace on getGoods_name() without a check. That is a different concern with different correct defaults, because an empty name is not the same as a zero count. I leave those getters as they are and limit this fix to the counters, where "0" is unambiguously the right reading of "no value".

@@ -10,8 +10,11 @@
 	private String attitude;
 	private String cat_id;
 	/**
-	 * The click, like, hate and share counts are strings, so callers must parse them before doing
-	 * arithmetic.
+	 * The click, like, hate and share counts are stored as strings exactly as they arrive. Their
+	 * getters trim them and report a missing, blank or "null" count as "0", so a count that was
+	 * never filled in shows as zero instead of "null" or an empty label. Callers still parse them
+	 * before doing arithmetic; a value that is present but not a number is passed through trimmed
+	 * and otherwise unchanged.
 	 */
 	private String click_count;/* 浏览*/
 	private String detail_img;/* 详情大图*/
@@ -67,8 +70,12 @@
 		return cat_id;
 	}
 
+	/**
+	 * Returns the click count, trimmed. A missing, blank or "null" value reads as "0" so that it
+	 * can be shown or parsed without a null check. Never returns null.
+	 */
 	public String getClick_count() {
-		return click_count;
+		return normalizeCount(click_count);
 	}
 
 	public String getDetail_img() {
@@ -95,16 +102,24 @@
 		return goods_thumb;
 	}
 
+	/**
+	 * Returns the hate count, trimmed. A missing, blank or "null" value reads as "0" so that it
+	 * can be shown or parsed without a null check. Never returns null.
+	 */
 	public String getHate_count() {
-		return hate_count;
+		return normalizeCount(hate_count);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Returns the like count, trimmed. A missing, blank or "null" value reads as "0" so that it
+	 * can be shown or parsed without a null check. Never returns null.
+	 */
 	public String getLike_count() {
-		return like_count;
+		return normalizeCount(like_count);
 	}
 
 	public String getList_img() {
@@ -127,8 +142,12 @@
 		return panorama_size;
 	}
 
+	/**
+	 * Returns the share count, trimmed. A missing, blank or "null" value reads as "0" so that it
+	 * can be shown or parsed without a null check. Never returns null.
+	 */
 	public String getShare_count() {
-		return share_count;
+		return normalizeCount(share_count);
 	}
 
 	public String getShop_price() {
@@ -224,4 +243,21 @@
 	public void setView_uuid(String view_uuid) {
 		this.view_uuid = view_uuid;
 	}
+
+	/**
+	 * Shared rule for the count getters. null, blank text and the text "null" (in any case, as a
+	 * JSON null may arrive as a string) all mean the count is missing and read as "0". Any other
+	 * value is returned with surrounding whitespace removed and is not otherwise checked, so a
+	 * non-numeric count keeps showing as sent.
+	 */
+	private static String normalizeCount(String count) {
+		if(count == null){
+			return "0";
+		}
+		String trimmed = count.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+			return "0";
+		}
+		return trimmed;
+	}
 }
